The rule that decides whether a bridge stage event is forwarded is written out twice in MRNBridgeTimingTrackerManager, once in normal and once in smell. Supporting another gated sub-type, or altering how one is gated, means making the same change in both, and a miss would let ordinary events and failures follow different rules. Looking up a bundle name from a ReactContext also repeats the null rule of its sibling overload. Each rule should exist once. What is logged, what is forwarded and when, and every public signature should stay as they are.

Both normal and smell end in a switch over innerType with the same shape. Each of the three SUBTAG constants has a case that asks one config method about the stage, calls Sniffer if the answer is true, and breaks. The default branch calls Sniffer straight away. The only real difference between the two switches is the final call: Sniffer.normal with three arguments in one, Sniffer.smell with five in the other.

So each method mixes two questions: may this event be forwarded, and how is it forwarded. The first has one answer for a given stage and innerType, whichever method is asking. Because it is tangled with the second, the forwarding call appears four times per method, eight in all, and the pairing of sub-type with config method appears twice.

The cost is drift. If someone adds a fourth gated sub-type and puts a case only in normal, smell still compiles, and its default branch forwards every failure of that sub-type regardless of its switch. Nothing would point out the mismatch, since an unlisted sub-type being forwarded is also the intended behaviour for ordinary custom values.

I want the decision pulled out into a private method, isReportEnabled, which takes stage and innerType and returns a boolean. It keeps the switch, with each case returning the matching config answer and default returning true. Then normal and smell each become one condition around one Sniffer call, and the difference between them is plain to read.

I considered going further and folding normal and smell into one shared routine with an error flag or nullable code and message. I don't like that: the two log at different levels, in different formats, and call different Sniffer methods, so the shared routine would branch on the flag at nearly every step. A map from sub-type to a predicate is another option, but for three fixed constants it adds objects and indirection where a switch already says it clearly.

Take stage "load" with innerType mrn_bridge_setResult passed to normal. Today the SUBTAG_SETRESULT case calls enableTimingTrackerSetResult("load"); on true, Sniffer.normal receives "load", the sub-type and the bundle name, and on false nothing is sent. With the new lines isReportEnabled returns that same answer and the single condition acts on it. The config method is asked once in both versions, with the same argument.

Now take innerType "custom" passed to smell with some code and message. Today it falls to default and Sniffer.smell is called with all five values, with no config method consulted. Afterwards isReportEnabled reaches its own default, returns true, and the same five values go out. Again no switch is read on the way.

A null innerType deserves a thought, because switching on a null string throws a NullPointerException. Today that happens after the log line is written, and it still does, only one call deeper. I am leaving it alone: treating null as an unlisted sub-type would be a change in behaviour, and this work is meant to have none.

Order matters too. The comment in normal says the local log also shows events that the config keeps away from Sniffer, which depends on logging coming before the check. The new condition sits after the FLog call in both methods, so that comment and the similar one in smell stay true. The worked example about "load" and "custom" belongs with the decision itself, so it moves to the description of isReportEnabled.

The guard at the top of both methods is also a longhand emptiness test: stage is null, or TextUtils.equals(stage, "") holds. TextUtils.isEmpty says exactly that, and the class already uses TextUtils. For null and for "" both forms return early; for "load", and for a single space, both carry on. Blank stages are therefore still accepted, as they are now.

The getBundleName overload for a ReactContext has the same kind of repetition. It looks up the instance, then tests the instance and its bundle for null before reading the name, and its own comment says this is the rule of the overload above. Passing the looked-up instance straight to that overload leaves the rule in one place. A failed lookup still gives null, because a null instance is part of that rule. The argument is the lookup's result, typed as an MRNInstance, so there is no doubt which overload is picked.

Two comments need care. The one on the ReactContext overload should say that it hands the instance on, null included. The one above the SUBTAG constants should tell the next person that a gated sub-type needs both a constant there and a case in isReportEnabled, since that pairing is the thing most easily forgotten. The public constants and methods keep their names and parameters, so callers have nothing to adjust.

A test should pin the decision for both entry points together: each of the three gated sub-types with its switch on and off, through normal and through smell, checking that Sniffer is called once or not at all and with unchanged arguments. It should add an unlisted sub-type that is forwarded while all switches are off, and null and "" stages that produce neither a log line nor a forward. For the bundle name, a context with no instance should give null. The config object and Sniffer are static access points, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -27,7 +27,8 @@
 
     /**
      * These three sub-types are gated by a per-type Horn switch; any other innerType value
-     * bypasses the switch.
+     * bypasses the switch. The mapping is kept in isReportEnabled, so a new gated sub-type needs a
+     * constant here and a case there.
      */
     public final static String SUBTAG_OPENURL = "mrn_bridge_openUrl";
     public final static String SUBTAG_SETRESULT = "mrn_bridge_setResult";
@@ -45,12 +46,11 @@
     }
 
     /**
-     * Looks up the instance that owns the context, then applies the same null rule as the overload
-     * above.
+     * Looks up the instance that owns the context and hands it to the overload above, null
+     * included.
      */
     public static String getBundleName(ReactContext reactContext) {
-        MRNInstance mrnInstance = MRNEngineUtils.getMRNInstanceByReactContext(reactContext);
-        return (mrnInstance != null && mrnInstance.bundle != null) ? mrnInstance.bundle.name : null;
+        return getBundleName(MRNEngineUtils.getMRNInstanceByReactContext(reactContext));
     }
 
     /**
@@ -60,33 +60,14 @@
      * @param bundleName 透传给 Sniffer 的第三个字段
      */
     public static void normal(String stage, String innerType, String bundleName) {
-        if (stage == null || TextUtils.equals(stage, "")) {
+        if (TextUtils.isEmpty(stage)) {
             return;
         }
         // Logging happens before the switch check, so the local log also shows events that Horn
         // keeps away from Sniffer.
         FLog.i(TAG, String.format("[%s] %s: %s", stage, innerType, bundleName));
-        // For example, stage "load" with innerType mrn_bridge_setResult reaches Sniffer only if
-        // enableTimingTrackerSetResult("load") returns true, while innerType "custom" is sent at
-        // once.
-        switch (innerType) {
-            case SUBTAG_OPENURL:
-                if (MRNBridgeTimingTrackerHornConfig.INSTANCE.enableTimingTrackerOpenUrl(stage)) {
-                    Sniffer.normal(stage, innerType, bundleName);
-                }
-                break;
-            case SUBTAG_SETRESULT:
-                if (MRNBridgeTimingTrackerHornConfig.INSTANCE.enableTimingTrackerSetResult(stage)) {
-                    Sniffer.normal(stage, innerType, bundleName);
-                }
-                break;
-            case SUBTAG_ONACTIVITYRESULT:
-                if (MRNBridgeTimingTrackerHornConfig.INSTANCE.enableTimingTrackerOnActivityResult(stage)) {
-                    Sniffer.normal(stage, innerType, bundleName);
-                }
-                break;
-            default:
-                Sniffer.normal(stage, innerType, bundleName);
+        if (isReportEnabled(stage, innerType)) {
+            Sniffer.normal(stage, innerType, bundleName);
         }
     }
 
@@ -99,30 +80,32 @@
      * @param errMsg 关于异常情况的文字描述
      */
     public static void smell(String stage, String innerType, String bundleName, String errCode, String errMsg) {
-        if (stage == null || TextUtils.equals(stage, "")) {
+        if (TextUtils.isEmpty(stage)) {
             return;
         }
         // Logged at error level with the code and message appended, again before any switch check.
         FLog.e(TAG, String.format("[%s] %s: %s; %s; %s", stage, innerType, bundleName, errCode, errMsg));
+        if (isReportEnabled(stage, innerType)) {
+            Sniffer.smell(stage, innerType, bundleName, errCode, errMsg);
+        }
+    }
+
+    /**
+     * Decides for both normal and smell whether an event is forwarded.
+     * For example, stage "load" with innerType mrn_bridge_setResult is forwarded only if
+     * enableTimingTrackerSetResult("load") returns true, while innerType "custom" always is.
+     */
+    private static boolean isReportEnabled(String stage, String innerType) {
         switch (innerType) {
             case SUBTAG_OPENURL:
-                if (MRNBridgeTimingTrackerHornConfig.INSTANCE.enableTimingTrackerOpenUrl(stage)) {
-                    Sniffer.smell(stage, innerType, bundleName, errCode, errMsg);
-                }
-                break;
+                return MRNBridgeTimingTrackerHornConfig.INSTANCE.enableTimingTrackerOpenUrl(stage);
             case SUBTAG_SETRESULT:
-                if (MRNBridgeTimingTrackerHornConfig.INSTANCE.enableTimingTrackerSetResult(stage)) {
-                    Sniffer.smell(stage, innerType, bundleName, errCode, errMsg);
-                }
-                break;
+                return MRNBridgeTimingTrackerHornConfig.INSTANCE.enableTimingTrackerSetResult(stage);
             case SUBTAG_ONACTIVITYRESULT:
-                if (MRNBridgeTimingTrackerHornConfig.INSTANCE.enableTimingTrackerOnActivityResult(stage)) {
-                    Sniffer.smell(stage, innerType, bundleName, errCode, errMsg);
-                }
-                break;
-            // Unlisted sub-types are reported unconditionally, as in normal.
+                return MRNBridgeTimingTrackerHornConfig.INSTANCE.enableTimingTrackerOnActivityResult(stage);
+            // Unlisted sub-types are reported unconditionally.
             default:
-                Sniffer.smell(stage, innerType, bundleName, errCode, errMsg);
+                return true;
         }
     }
 }
